When the home screen loads its banners and headlines together, a failure in either request also costs the user the other one. If the banner request fails first, headlines that were about to arrive never reach the view, and the same holds the other way round. A half-filled home screen is far more useful than an empty one. Whichever part loads successfully should always be shown. The failure should still be reported, once, after both requests have finished, and if both fail the first failure is the one reported. Loading headlines alone should behave as it does now.

loadHomeData joins model.getSlide() and model.getHeadline("1", "1", "100") with Flowable.merge, then applies RxTransformer.switchSchedulers() and RxTransformer.handleResult() to the joined stream and attaches a single RxSubscriber. The two requests have nothing to do with each other beyond sharing a screen, yet they share one fate. Flowable.merge passes on the first error it sees and cancels the remaining source, so a result still on its way is thrown away.

There is a second way for one request to sink the other. handleResult() sits after the merge, and it probably turns a response with a failing result code into an error. An error raised there ends the whole joined stream even though both network calls may have gone well. Swapping the merge operator alone would therefore fix only half the problem: the result check has to run on each request before they are joined, so that its error belongs to that request only.

The scheduler switch has to move along with it. switchSchedulers() probably ends in an observeOn for the main thread, and observeOn by default lets an error overtake items that are still queued. If I delayed the error in the merge but kept one thread hop behind it, a headline result followed closely by the held-back error could still be dropped. With the hop inside each request, an error can only overtake items of its own request. Flowable.mergeDelayError then joins two streams that are already switched and checked, and holds any error until both have ended.

The obvious alternative is to have loadHomeData start two separate subscriptions, one for banners and one for headlines. That isolates failures too, but it gives the view two subscribers where it has one today. RxSubscriber takes the view and probably drives loading and error display through it, so two of them could report twice or end a loading state while the other request is still running. Keeping one subscriber keeps one start and one end for the home load.

Delaying errors brings a new case: when both requests fail, mergeDelayError delivers a CompositeException. RxSubscriber probably picks its message by exception type, and a composite would likely fall through to something generic. Today it receives the first failure directly. I unwrap the composite and pass on its first entry, which is the failure that happened first, so the subscriber keeps seeing the kind of exception it sees now. The second failure is not reported, which is also true today.

Take a banner request that fails at once while headlines arrive a moment later. Under the present lines the subscriber gets the banner error, the headline request is cancelled, and _onNext is never called. Under the new lines _onNext is called with the headline response, and the banner error follows when the headline request completes. Now let the banner request fail with a timeout and the headline request then fail with a bad result code. At present the timeout is reported immediately; afterwards the same timeout is reported, once the headline request has failed as well.

The visible cost is timing: an error that used to surface straight away now waits for the slower request. I accept that, because reporting it earlier would end the subscriber and lose the very data I want to keep. It also means an error can follow content that has just been shown. That can already happen when the successful request finishes first, but it becomes the normal order for a partial failure, so it is worth checking that the error display of the home fragments does not cover what was loaded.

loadHeadLines uses the same request with the same three arguments and the same two steps, and its comment exists only to say that the copies must match. Since the home load now needs a headline request that is prepared on its own, both methods can take it from one place, and that comment goes. For headlines alone the order of operations is unchanged. The comment at the top names Flowable.merge and says nothing about failures, so it needs updating too. The home fragments construct the presenter with new PHome(this), and nothing there has to change.

Tests should pin down four cases using a fake model and immediate schedulers: both requests succeed, only banners fail, only headlines fail, and both fail. The single-failure cases should check that the surviving result reaches the view and that one error comes after it. The last should check that the reported exception is the first failure itself and not a CompositeException. A response rejected by the result check deserves its own variant, since that path depends on where handleResult() is applied.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the home screen. It loads headlines alone, or banners and headlines together on
- * one merged stream, and returns the live category list straight from the model. Flowable.merge
- * subscribes to both requests at once, so their results come in whatever order they complete. Each
- * item is then routed to the view by the runtime type of its info.
+ * one merged stream, and returns the live category list straight from the model. Both requests are
+ * subscribed to at once, so their results come in whatever order they complete. A request that
+ * fails does not stop the other one: its error is held back until both have finished. Each item is
+ * routed to the view by the runtime type of its info.
  */
 package com.zalsalix.cokelive.presenter;
 
@@ -16,6 +17,7 @@
 import com.zalsalix.cokelive.net.rx.RxTransformer;
 
 import io.reactivex.Flowable;
+import io.reactivex.exceptions.CompositeException;
 
 import java.util.List;
 
@@ -27,10 +29,7 @@
 
     @Override
     public void loadHeadLines() {
-        // The three string arguments are fixed and match the ones loadHomeData uses.
-        addSubscription(model.getHeadline("1", "1", "100")
-                .compose(RxTransformer.switchSchedulers())
-                .compose(RxTransformer.handleResult())
+        addSubscription(requestHeadLines()
                 .subscribeWith(new RxSubscriber<ResponseBean<HomeHeadLineBean>>(view) {
                     @Override
                     protected void _onNext(ResponseBean<HomeHeadLineBean> homeHeadLineBeanResponseBean) {
@@ -43,10 +42,12 @@
 
     @Override
     public void loadHomeData() {
-        // Banner and headline results arrive on one stream and are told apart by type
-        addSubscription(Flowable.merge(model.getSlide(), model.getHeadline("1", "1", "100"))
-                .compose(RxTransformer.switchSchedulers())
-                .compose(RxTransformer.handleResult())
+        // Banner and headline results arrive on one stream and are told apart by type. Each request
+        // is prepared on its own before the merge, so a failure ends only the request it belongs
+        // to, and the subscriber hears of it once the other request has finished.
+        addSubscription(Flowable.<ResponseBean<?>>mergeDelayError(
+                        prepareRequest(model.getSlide()), requestHeadLines())
+                .onErrorResumeNext((Throwable error) -> Flowable.error(firstFailure(error)))
                 .subscribeWith(new RxSubscriber<ResponseBean<?>>(view) {
                     @Override
                     protected void _onNext(ResponseBean<?> listObjectResponseBean) {
@@ -72,4 +73,33 @@
         // the caller.
         return model.getLiveClazzList();
     }
+
+    /**
+     * The headline request that loadHeadLines and loadHomeData share, ready to subscribe to.
+     */
+    private Flowable<ResponseBean<HomeHeadLineBean>> requestHeadLines() {
+        // The three string arguments are fixed.
+        return prepareRequest(model.getHeadline("1", "1", "100"));
+    }
+
+    /**
+     * Applies the scheduler switch and the result check to a single request. Both must come before
+     * any merge, otherwise an error from one request could discard the result of another.
+     */
+    private static <T extends ResponseBean<?>> Flowable<T> prepareRequest(Flowable<T> request) {
+        return request
+                .compose(RxTransformer.switchSchedulers())
+                .compose(RxTransformer.handleResult());
+    }
+
+    /**
+     * When both merged requests fail, their errors arrive wrapped in a CompositeException. The
+     * subscriber is given the one that happened first, as a plain error.
+     */
+    private static Throwable firstFailure(Throwable error) {
+        if (error instanceof CompositeException) {
+            return ((CompositeException) error).getExceptions().get(0);
+        }
+        return error;
+    }
 }
